The event details screen prints where an event takes place, but that line is inert text. A parent who wants to know how to get there has to memorise the place, leave the app and type it into a maps app by hand. Let people tap the place and land in their maps app with that place already searched for. The place should look tappable, while the wording of the line stays as it is. An event with a missing or blank place should offer nothing to tap. If the device has no app that can show a place, say so briefly instead of crashing.

The place reaches the screen through a single assignment, `tv_event_place.text = "Place: $place"`. That gives the reader a plain string and nothing else: no listener is attached there and nothing marks the value as something to act on. For an event the place is the one detail that naturally leads to a follow-up action, so this is where I want to add behaviour. The type of event line just above it is purely informative and can stay as it is.

The platform already has a neutral way to hand a free-text place to another app, which is an `ACTION_VIEW` intent with a `geo:` URI. The place is only a string, with no coordinates beside it, so I use the form that puts 0,0 as the position and carries the text in the `q` parameter. Maps apps treat that as a search rather than as a point in the ocean. It also ties the screen to no particular maps product, and it needs no new library.

I considered a separate button or a menu entry. A button means a layout change for one small action, and a menu entry only helps if the screen has an action bar, which I doubt, since it fills its own `tv_header`. Making the existing `tv_event_place` tappable needs neither, and it puts the action exactly where the reader is already looking.

A tappable line that looks like plain text would go unnoticed, so the value gets an underline. I build a `SpannableString` over the same characters and apply an `UnderlineSpan` from the end of the label to the end of the line. Take a place of "Town Hall". Today the view holds "Place: Town Hall" as plain text. Afterwards it holds the same sixteen characters, with the span covering positions 7 to 16, so only "Town Hall" is underlined. Anything that reads the view's text as a string gets the same result as before.

The label's length now matters for the span, so I keep "Place: " in one constant and derive both the text and the start of the span from it. If the label were written once in the template and counted separately for the span, a later rewording could silently shift the underline. The `geo:` prefix gets a constant too, mostly because its 0,0 looks like a mistake without a comment explaining it.

A missing value needs care. The comment beside these assignments says that string templates print a missing value literally, so an absent place reads "Place: null" today. I leave that wording alone, because changing it is a different decision and would also concern the type of event line. What must not happen is that "null" becomes a link and a maps app opens searching for that word. So when `place` is null or blank, the helper writes the same text as now and returns before any span or listener is set. A place of three spaces behaves the same way: its line is unchanged and it offers nothing to tap.

The text has to be encoded before it goes into the URI. With a place of "Main Hall & Annexe #2", plain concatenation would let the "&" look like the start of another parameter and the "#" start a fragment, so the search could be cut short. With `Uri.encode` the result is `geo:0,0?q=Main%20Hall%20%26%20Annexe%20%232`, and the whole name stays in the query. I also trim the value for the search only. Surrounding spaces mean nothing to a maps app, but the displayed line should keep exactly what the event supplied.

Not every device has an app that handles `geo:`. Asking the package manager first with `resolveActivity` is the obvious guard, but on newer Android versions package visibility rules can make it answer null even when a maps app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In the catch I show a short toast, so the tap does not seem to be ignored. Its text is written in the code, in the same way as the labels beside it.

The place is free text, so some values will not be real locations. A place such as "Classroom 4" produces a search that finds little of use. I accept that: the user sees the query in the maps app and can refine it, and guessing here which strings are addresses would be wrong more often than it helped.

Nothing changes for whoever opens the screen. `EventsAdapter` launches it with an intent naming `Events_Details`, and an existing test compares that class name; neither depends on how the place line is built. The new helpers are private, so they add nothing for other classes to rely on. The header comment describes what the screen does, so it should mention the tap as well.

A test should launch the activity with a place, check that the text is still "Place: Town Hall", click the view and compare the started intent's action and data with `ACTION_VIEW` and `geo:0,0?q=Town%20Hall`. A second case with "&" and "#" pins down the encoding. A third, with the place absent and then blank, should assert that the view has no click listener. Any such test probably has to supply a valid colour among the extras as well, so that the screen gets as far as the place line.

@@ -1,20 +1,36 @@
 /*
  * Shows one event's details, taken from the extras of the launching intent. onCreate inflates the
  * layout, binds every view, then fills the views. That order is required because the text views
- * are lateinit and must be assigned before they are written. A back action finishes the screen.
+ * are lateinit and must be assigned before they are written. Tapping a named place searches for it
+ * in a maps app. A back action finishes the screen.
  */
 package com.garnedor.intellinectsschool.intellitestschool.events.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garnedor.intellinectsschool.intellitestschool.R
 
 class Events_Details : AppCompatActivity() {
+
+    private companion object {
+        const val PLACE_LABEL = "Place: "
+
+        // An event has no coordinates, only text. With 0,0 as the position, maps apps search for
+        // the q value instead of showing a point.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
     internal lateinit var tv_header: TextView
     internal lateinit var tv_event_title: TextView
@@ -74,9 +90,29 @@
             tv_event_description.text = description
             // String templates print a missing value literally, e.g. "Type Of Event: null".
             tv_event_typeOfEvent.text = "Type Of Event: $typeOfEvent"
-            tv_event_place.text = "Place: $place"
+            show_event_place(place)
 
         }
+    }
+
+    /**
+     * Writes the place line. A named place is underlined and opens in a maps app when tapped. A
+     * missing or blank one stays plain text, because there is nothing to search for.
+     */
+    private fun show_event_place(place: String?) {
+        val line = "$PLACE_LABEL$place"
+
+        if (place == null || place.isBlank()) {
+            tv_event_place.text = line
+            return
+        }
+
+        // Only the value is underlined. The characters of the line stay the same.
+        val linked_line = SpannableString(line)
+        linked_line.setSpan(UnderlineSpan(), PLACE_LABEL.length, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_event_place.text = linked_line
+        tv_event_place.setOnClickListener { open_place_in_maps(place) }
     }
 
     /**
@@ -97,4 +133,18 @@
         finish()
     }
 
+    /**
+     * Hands the place to whichever app handles geo URIs, and tells the user when there is none.
+     */
+    private fun open_place_in_maps(place: String) {
+        // Encoding keeps characters such as "&" and "#" inside the search text.
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place.trim()))
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to show this place", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
